Several click-tracking constants send the same key and the same value. A click on the savings tile in the showcase and a click on the savings offer in the services section both arrive as "click" with "ma_tirelire", and the chat and call buttons on the dashboard and help screens collide in the same way. Reports therefore cannot say which screen a click came from. Callers should be able to send the screen area along with such a click, as separate information. The existing key and values must stay as they are, and callers that send only the constant must be unaffected.

Each constant of StaticTrackClickParameter gives analytics two strings: key() always returns "click", and value() returns the constant's own parameterValue. That is enough as long as every value is unique, but it is not. CLICK_SHOWCASE_PIGGYBANK and CLICK_OFFER_MSAVER both carry "ma_tirelire", and the comment above CLICK_OFFER_MSAVER already admits that analytics cannot tell showcase clicks from offer clicks. The constant knows where the click happened, yet that knowledge is lost as soon as only the key and the value are sent.

The collisions come in eight pairs. Six are between the showcase and the services offers: "lets_cagnotte", "we_partage", "ma_tirelire", "mes_garanties", "assurance_smartphone" and "assurance_habitation". The other two are between the dashboard and the help section: CLICK_TCHATTER with CLICK_HELP_CHAT on "tchatter", and CLICK_CALL with CLICK_HELP_PHONE on "appeler". In every pair the two constants belong to different screen areas, so the area is exactly the missing piece of information.

The most direct fix would be to give one constant of each pair a new value, for instance with a prefix like the "hero_" one that the dashboard uses. I reject that because these strings leave the application. Existing reports probably filter on them, and a renamed value would split the history of a click into two series. Changing key() for some constants has the same drawback. The area therefore has to travel beside the click as an additional parameter, and the click itself stays untouched.

AnalyticsParameter already has the right shape for this, since it is a key and a value. I add a nested enum, ClickArea, that implements it with the key "click_area" and the values "dashboard", "showcase", "services" and "help". An enum suits this better than a free string, because a typo in one constant would otherwise create a fifth area without any warning. It also follows the way the outer class is written, with a private string returned by value() and a fixed string returned by key().

The constants receive the area through a second constructor argument that defaults to null. Only the sixteen constants in the colliding pairs pass one. I considered giving every constant an area, but where the value is unique the area tells analytics nothing new, and it would mean touching every constant for no gain in the reports. The price is that null means "the value is enough" and not "no area", so I say so in the header comment, which is where somebody adding a constant is likely to look.

Callers get the result from a new function, parameters(), which returns a list with the constant first and its area second when there is one. I prefer this to a public nullable area property, because with such a property each caller would have to repeat the null check and could forget it. listOfNotNull does that work in one place. The area property itself stays private.

Take CLICK_SHOWCASE_PIGGYBANK and CLICK_OFFER_MSAVER as examples. Today both can only yield "click" with "ma_tirelire". With the new function, the first yields that pair plus "click_area" with "showcase", and the second yields the same pair plus "click_area" with "services". CLICK_OFFER_LOAN has no area, so its list holds a single element, "click" with "extra_pret", which is the same information that the constant gives on its own.

Compatibility is simple. No constant is renamed or moved, value() and key() return the same strings as before, and code that passes a constant directly as an AnalyticsParameter keeps sending what it sends today. This also means that the reports improve only once call sites use parameters(). The analytics side probably has to accept the "click_area" key as well, and that still has to be checked before call sites are switched over.

Some comments have to follow. The header says that a value cannot be mapped back to a single constant, which remains true of the value alone but now needs the area mentioned. The comment on key() says that only value() tells clicks apart, which would become false. The comment above CLICK_OFFER_MSAVER speaks of four insurance and pool values after it, while five later offers actually repeat showcase values. Since its conclusion has to change anyway, I reword it without a count.

A test should first pin the collision rule itself: across all constants, the list of key and value pairs from parameters() must be unique. That check also catches a future constant that reuses a value when neither constant names an area, which the compiler cannot do because the argument is optional. A second test should check that the first element of parameters() is always the constant itself. A third should confirm that key() still returns "click" for every constant, and that CLICK_OFFER_LOAN yields exactly one element.

@@ -2,14 +2,19 @@
  * Lists click-tracking parameters as an enum implementing AnalyticsParameter. Each constant pairs
  * the fixed key "click" from key() with its own string, returned by value(). The constants are
  * grouped by screen area: dashboard menu, dashboard, showcase, services and help. Several values
- * are shared by more than one constant, so a value cannot be mapped back to a single constant.
+ * are shared by more than one constant, so a value alone cannot be mapped back to a single
+ * constant. Constants that share a value also name their ClickArea, which parameters() adds to
+ * the click; the others leave it out because their value is enough.
  */
 package fr.lordatix.consenttracker
 
 import consent2.AnalyticsParameter
 
 @Suppress("unused")
-enum class StaticTrackClickParameter(private val parameterValue: String) : AnalyticsParameter {
+enum class StaticTrackClickParameter(
+    private val parameterValue: String,
+    private val area: ClickArea? = null
+) : AnalyticsParameter {
 
     /* ************ Navigation section ************ */
 
@@ -31,8 +36,8 @@
     CLICK_ACTIVATION_ONLINE_PAYMENTS("paiement_en_ligne_activation"),
     CLICK_DEACTIVATION_ONLINE_PAYMENTS("paiement_en_ligne_desactivation"),
     CLICK_CONTACT_BUBBLE("bulle_contact"),
-    CLICK_TCHATTER("tchatter"),
-    CLICK_CALL("appeler"),
+    CLICK_TCHATTER("tchatter", ClickArea.DASHBOARD),
+    CLICK_CALL("appeler", ClickArea.DASHBOARD),
 
     CLICK_MAKE_TRANSFER("effectuer_un_virement"),
     CLICK_RECURRING_TRANSFERS("virements_recurrents"),
@@ -60,12 +65,12 @@
     CLICK_SHOWCASE_ACCOUNTS("comptes"),
     CLICK_SHOWCASE_HISTORY("historique_operations"),
     CLICK_SHOWCASE_BUDGET("budget"),
-    CLICK_SHOWCASE_POOL("lets_cagnotte"),
-    CLICK_SHOWCASE_SHARING("we_partage"),
-    CLICK_SHOWCASE_PIGGYBANK("ma_tirelire"),
-    CLICK_SHOWCASE_INSURANCE("mes_garanties"),
-    CLICK_SHOWCASE_INSURANCE_SMARTPHONE("assurance_smartphone"),
-    CLICK_SHOWCASE_INSURANCE_HOME("assurance_habitation"),
+    CLICK_SHOWCASE_POOL("lets_cagnotte", ClickArea.SHOWCASE),
+    CLICK_SHOWCASE_SHARING("we_partage", ClickArea.SHOWCASE),
+    CLICK_SHOWCASE_PIGGYBANK("ma_tirelire", ClickArea.SHOWCASE),
+    CLICK_SHOWCASE_INSURANCE("mes_garanties", ClickArea.SHOWCASE),
+    CLICK_SHOWCASE_INSURANCE_SMARTPHONE("assurance_smartphone", ClickArea.SHOWCASE),
+    CLICK_SHOWCASE_INSURANCE_HOME("assurance_habitation", ClickArea.SHOWCASE),
     CLICK_SHOWCASE_WESTART("westart"),
     CLICK_SHOWCASE_LAPOSTMOBILE("la_poste_mobile"),
     CLICK_SHOWCASE_ACCOUNT_CLOSURE("account_closure"),
@@ -76,19 +81,19 @@
     CLICK_SERVICE_PRT("cat_partager"),
     CLICK_SERVICE_FIN("cat_epargner_et_financer"),
     /**
-     * This value and the four insurance and pool values after it repeat CLICK_SHOWCASE_PIGGYBANK,
-     * INSURANCE, INSURANCE_SMARTPHONE, INSURANCE_HOME, POOL and SHARING, so analytics cannot tell
-     * showcase clicks from offer clicks.
+     * The offers with an area repeat the values of CLICK_SHOWCASE_PIGGYBANK, INSURANCE,
+     * INSURANCE_SMARTPHONE, INSURANCE_HOME, POOL and SHARING, so only the area tells showcase
+     * clicks from offer clicks.
      */
-    CLICK_OFFER_MSAVER("ma_tirelire"),
+    CLICK_OFFER_MSAVER("ma_tirelire", ClickArea.SERVICES),
     CLICK_OFFER_LOAN("extra_pret"),
-    CLICK_OFFER_INSURANCE_PARTAGE("mes_garanties"),
-    CLICK_OFFER_ASSURANCE_PHONE("assurance_smartphone"),
-    CLICK_OFFER_ASSURANCE_HOME("assurance_habitation"),
+    CLICK_OFFER_INSURANCE_PARTAGE("mes_garanties", ClickArea.SERVICES),
+    CLICK_OFFER_ASSURANCE_PHONE("assurance_smartphone", ClickArea.SERVICES),
+    CLICK_OFFER_ASSURANCE_HOME("assurance_habitation", ClickArea.SERVICES),
     CLICK_OFFER_CASHBACK("cashback"),
     CLICK_OFFER_VOUCHER("bons_achat"),
-    CLICK_OFFER_MONEYPOT("lets_cagnotte"),
-    CLICK_OFFER_SHARED_EXPENSES("we_partage"),
+    CLICK_OFFER_MONEYPOT("lets_cagnotte", ClickArea.SERVICES),
+    CLICK_OFFER_SHARED_EXPENSES("we_partage", ClickArea.SERVICES),
     CLICK_OFFER_GENEROSITY("generosite"),
 
     /* ************ HelpContact section ************ */
@@ -97,8 +102,8 @@
     /**
      * "tchatter" and "appeler" are also used by CLICK_TCHATTER and CLICK_CALL.
      */
-    CLICK_HELP_CHAT("tchatter"),
-    CLICK_HELP_PHONE("appeler")
+    CLICK_HELP_CHAT("tchatter", ClickArea.HELP),
+    CLICK_HELP_PHONE("appeler", ClickArea.HELP)
 
     ;
 
@@ -107,9 +112,31 @@
     }
 
     /**
-     * Shared by every constant; only value() tells clicks apart.
+     * Shared by every constant; value() and, where it is set, the area tell clicks apart.
      */
     override fun key(): String {
         return "click"
     }
+
+    /**
+     * The click itself, followed by its screen area when another constant has the same value.
+     */
+    fun parameters(): List<AnalyticsParameter> {
+        return listOfNotNull(this, area)
+    }
+
+    enum class ClickArea(private val areaValue: String) : AnalyticsParameter {
+        DASHBOARD("dashboard"),
+        SHOWCASE("showcase"),
+        SERVICES("services"),
+        HELP("help");
+
+        override fun value(): String {
+            return areaValue
+        }
+
+        override fun key(): String {
+            return "click_area"
+        }
+    }
 }
